The GRID spacing mode assumes that every item fills exactly one cell and that the grid scrolls vertically. It gets the spacing wrong in several cases:

- When a grid has items that span several columns, such as a full-width header, the closing right and bottom gaps land on the wrong items.
- When a grid scrolls horizontally, those gaps are placed as if rows were columns.

The fix should place the closing gaps by where each item really sits in the grid, for both orientations. Plain one-cell vertical grids must keep exactly the spacing they get today.

In the GRID branch of `getItemOffsets`, the decoration works out an item's place purely from its adapter position. It takes `cols` from `getSpanCount()` and computes `rows` as `(itemCount + cols - 1) / cols`. An item gets a right gap when `position % cols == cols - 1` and a bottom gap when `position / cols == rows - 1`. Every item always gets a left and a top gap. That arithmetic is only true when each item occupies one span and the spans run left to right across rows.

The first thing that breaks this is a `GridLayoutManager` with a custom `SpanSizeLookup`. Take three columns where item 0 is a header spanning all three, followed by five single-span items. The grid then holds group 0 with the header, group 1 with items 1, 2 and 3 at span indices 0, 1 and 2, and group 2 with items 4 and 5. The present code behaves as follows:

- Item 2 gets a right gap, because 2 % 3 == 2, although it sits in the middle column.
- Item 3 gets no right gap, although it is the last cell of its row.
- `rows` comes out as 2, so items 3, 4 and 5 all get a bottom gap, although item 3 sits in the middle row.

The result is doubled gaps in the middle of the grid and missing ones at the edge.

The second problem is orientation. For a horizontally scrolling `GridLayoutManager`, spans are rows and span groups are columns. Take span count 2 with four items: column 0 holds items 0 and 1, and column 1 holds items 2 and 3. The present code gives items 1 and 3 a right gap and items 2 and 3 a bottom gap. The correct result is the reverse: items 1 and 3 are in the bottom row and need a bottom gap, and items 2 and 3 form the last column and need a right gap.

The grid already knows where each item sits, so I want to ask it rather than recompute. `GridLayoutManager.SpanSizeLookup` offers `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`.

An item touches the far edge across the spans when its span index plus its span size reaches the span count. I use `>=` rather than `==`, so an oversized span size still counts as touching the edge. An item is in the final group when its group index equals the group index of position `itemCount - 1`.

The orientation from `getOrientation()`, qualified as `GridLayoutManager.VERTICAL` so it does not clash with this class's own `VERTICAL`, then decides how the two flags map to edges:

- Vertical grid: last span gives the right gap, last group gives the bottom gap.
- Horizontal grid: last span gives the bottom gap, last group gives the right gap.

Left and top stay `spacing` for every item, as today.

I considered only swapping `%` and `/` for the horizontal case, but that still ignores span sizes. It would leave the header case broken, so the lookup-based approach is the one that fixes both problems.

For plain vertical grids nothing changes. The default lookup returns `position % spanCount` as the span index and `position / spanCount` as the group index. For a vertical grid with single-span items, the new conditions reduce exactly to the old ones. For example, with 7 items in 3 columns:

- The last group index is 6 / 3 = 2, matching the old `rows - 1` = 2.
- Items 2 and 5 still get right gaps, and item 6 still gets a bottom gap.

The grids in the program pass GRID with spacing 14 or 16, and those that use a plain vertical `GridLayoutManager` get the same offsets as before.

I put the two checks in small private helpers so the branch reads as intent: `isInLastSpan` and `isInLastGroup`. I also update the class comment so it no longer implies a simple position-based grid.

Some edge cases:

- `position` is already checked against `NO_POSITION` before this branch. That check guarantees a valid position, so `itemCount - 1` is not negative here.
- A custom lookup without index caching makes `getSpanGroupIndex` walk from the start. That is acceptable for the short lists this decoration serves, and callers can enable caching on their lookup if needed.
- The GRID fallback for a non-grid layout manager and the HORIZONTAL and VERTICAL branches are untouched.

A test should pin down three things:

- The header example: item 2 has right 0 and item 3 has right `spacing`; item 3 has bottom 0 and items 4 and 5 have bottom `spacing`.
- The horizontal two-span example above.
- A plain 7-item, 3-column vertical grid, to confirm the offsets match today's.

@@ -10,7 +10,8 @@
 /**
  * Puts the same gap (in pixels) around and between a list's items. The display mode says how the
  * items are laid out: HORIZONTAL (0), VERTICAL (1) or GRID (2); without one it is taken from the
- * list's layout manager.
+ * list's layout manager. In GRID mode the closing right and bottom gaps follow each item's real
+ * span and span group, so items spanning several cells and horizontal grids are spaced correctly.
  */
 public class EqualSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -52,15 +53,33 @@
             outRect.top = spacing;
             outRect.bottom = position == itemCount - 1 ? spacing : 0;
         } else if (displayMode == GRID && layoutManager instanceof GridLayoutManager) {
-            int cols = ((GridLayoutManager) layoutManager).getSpanCount();
-            int rows = (itemCount + cols - 1) / cols;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            boolean lastSpan = isInLastSpan(lookup, position, spanCount);
+            boolean lastGroup = isInLastGroup(lookup, position, itemCount, spanCount);
             outRect.left = spacing;
-            outRect.right = position % cols == cols - 1 ? spacing : 0;
             outRect.top = spacing;
-            outRect.bottom = position / cols == rows - 1 ? spacing : 0;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                outRect.right = lastSpan ? spacing : 0;
+                outRect.bottom = lastGroup ? spacing : 0;
+            } else {
+                outRect.right = lastGroup ? spacing : 0;
+                outRect.bottom = lastSpan ? spacing : 0;
+            }
         } else {
             outRect.set(spacing, spacing, spacing, spacing);
         }
+    }
+
+    private boolean isInLastSpan(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+                                  int spanCount) {
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     private int resolveDisplayMode(RecyclerView.LayoutManager layoutManager) {
